The code that turns a completed swipe into a reply is harder to follow than it should be. The newest callback is guaranteed by two separate mechanisms, and the check for a full swipe is spread over several steps on raw fractions. Simplify it so each concern is handled once. Haptics, the one-reply-per-completed-swipe rule and use of the latest message and callback must stay as they are.

The collector inside LaunchedEffect watches dismissState.progress, keeps values heading to DismissedToStart, maps them to the raw fraction, removes consecutive repeats, and then keeps only 1f before it performs haptics and calls the reply callback. The callback is read through latestReplyAction, a rememberUpdatedState holder. However, the effect is also keyed on onReplyAction, so a changed callback already cancels the collector and launches a new one that captures it. The holder therefore guards against a stale value that the key already rules out, and the comment above it suggests that the collector survives a callback change, which it does not.

I keep the key and drop the holder. The opposite choice, keeping the holder and keying the effect on something else, is tempting because it avoids restarts, but it is not a pure simplification. A restarted collector begins with an empty distinctUntilChanged history, so removing the restarts could change when a reply fires if the callback changes while the swipe is at full fraction. That deserves its own decision. The message is different: it is not a key, so a changed message alone does not relaunch the effect, and latestMessage is still needed. The comment should say exactly that.

In the pipeline, the only question asked of the fraction is whether it equals 1f, yet the comparison comes after the deduplication, so the raw float travels through two operators for nothing. Mapping straight to fraction == 1f and deduplicating the boolean gives the same replies. Take fractions 0.6, 0.95, 1.0, 1.0 towards the start. Today distinctUntilChanged passes 0.6, 0.95, 1.0 and the last filter leaves one 1.0, so there is one reply. With booleans the run is false, false, true, true, which reduces to false, true, and again gives one reply. For 1.0, 0.7, 1.0 both forms reply twice, because the 0.7 separates the two completions.

The direction filter has to stay ahead of the deduplication. If I folded the direction and the fraction into a single boolean inside snapshotFlow, a progress value heading to another target would become false and reset the history. Then 1.0 towards the start, a value heading to another target, and 1.0 towards the start again would produce two replies, whereas the current order produces one. Keeping the filter first preserves that case, and the comment about needing a fraction below 1.0 towards the start stays true.

No signature changes, so callers need no adjustment, and every flow operator involved is already in use here. A test should pin down that a run ending in repeated 1.0 values replies once, that a dip below 1.0 allows a second reply, and that progress towards another target neither replies nor resets the history. It should also swap the message and then the callback before completing a swipe, and check that the newest of each is used.

@@ -53,9 +53,9 @@
     dismissContent: @Composable RowScope.() -> Unit
 ) {
     if (message.isAllowReply) {
-        // The collector below outlives recompositions, so it reads the callback and message
-        // through these holders to get the newest values rather than those captured at launch.
-        val latestReplyAction by rememberUpdatedState(onReplyAction)
+        // The collector below is not restarted when only the message changes, so it reads the
+        // message through this holder to get the newest value rather than the one captured at
+        // launch. The callback needs no holder, because the collector is keyed on it.
         val latestMessage by rememberUpdatedState(message)
         val hapticFeedback = LocalHapticFeedback.current
         // Because NoDismissLambda rejects every target value, the state never settles on
@@ -67,25 +67,17 @@
         // fresh one.
         LaunchedEffect(onReplyAction) {
             // Fire the reply once the swipe towards the start fully reaches the threshold
-            snapshotFlow {
-                // Reading progress as snapshot state makes the flow emit on each change.
-                // distinctUntilChanged turns a run such as 0.6, 0.95, 1.0, 1.0 into one reply, and
-                // another fires only after a fraction below 1.0 towards start is seen.
-                dismissState.progress
-            }
-                .filter { swipeProgress ->
-                    swipeProgress.to == DismissValue.DismissedToStart
-                }
-                .map { swipeProgress ->
-                    swipeProgress.fraction
-                }
+            // Reading progress as snapshot state makes the flow emit on each change.
+            // distinctUntilChanged turns a run such as 0.6, 0.95, 1.0, 1.0 into one reply, and
+            // another fires only after a fraction below 1.0 towards start is seen.
+            snapshotFlow { dismissState.progress }
+                .filter { swipeProgress -> swipeProgress.to == DismissValue.DismissedToStart }
+                .map { swipeProgress -> swipeProgress.fraction == 1f }
                 .distinctUntilChanged()
-                .filter { fraction ->
-                    fraction == 1f
-                }
+                .filter { isFullSwipe -> isFullSwipe }
                 .collect {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                    latestReplyAction(latestMessage)
+                    onReplyAction(latestMessage)
                 }
         }
         // Only EndToStart swipes are enabled, with FullThresholdLambda asking for the whole
